The voided-purchases dialog never says how many items are still waiting. The heading above the list is a fixed text, so someone with more rows than fit on screen has to scroll to find out, and after settling one purchase sees no clear sign of progress. Show the number of remaining items next to that heading, and keep it correct whenever the list reloads.

The heading over the list gets its text once, in setData, straight from fromHtml(builder.getListHeaderTitle()). When a reload brings new rows, the code clears the row choices, calls voidedAdapter.notifyDataSetChanged() and drops the busy state, and the heading is left alone. The dialog does know the number, because voidedItemTitleArray is the very list the adapter wraps, but it never tells the user. With a title of "Items" and three voided purchases the heading reads "Items", and once one is settled and two rows are left it still reads "Items".

I want the count derived from voidedItemTitleArray each time it is shown, not kept as a separate number that could drift. That calls for one small method, updateListHeader, used both when the dialog is first styled and right after the adapter is notified. The reload has no builder at hand, so I keep the converted title in a field, listHeaderTitle, and build the visible text from it every time. Reading the current text back from the view and appending to it would pile up counts, giving "Items (3) (2)" on the second pass. Counting inside the adapter is also possible, but it would tie row rendering to a view outside the list. With the new lines the same example reads "Items (3)" at first and "Items (2)" after the reload.

The title is HTML, and that brings the one awkward case. A block tag such as <p>Items</p> comes out of the conversion with a line break at the end, so a plain append would put the count on a line of its own inside the heading. I therefore skip trailing whitespace before joining. I take a subSequence and use TextUtils.concat instead of ordinary string concatenation, because a String would lose any bold or colour spans that the title carries.

Two cases should stay exactly as they are. A blank title probably means the caller wants an empty heading, so a lone "(3)" there would be a surprise, and the title goes in unchanged. An empty list also shows the plain title: the reload code can still reach the heading update with no rows left, and a "(0)" flashing up as the dialog goes away helps nobody. Callers who supply a non-blank title will notice the extra count in the heading, which is the point of the change. The comment above the adapter says a reload needs only notifyDataSetChanged, and that now holds for the rows alone, so it has to be reworded.

A test should pin the heading for a plain title with several rows, then again after a reload that returns fewer, to prove the number is replaced and not appended. A title wrapped in a paragraph tag should give a single line, and a blank title should stay blank. The existing purchase test that I know of only checks which dialog is latest and whether it is showing, so the heading text should not affect it.

@@ -511,7 +511,8 @@
         {
             GradientDrawable gdDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, builder.getListHeaderBackGradient());
             setCustomBackground(listHeaderLayout, gdDrawable);
-            listHeaderLayout.setText(fromHtml(builder.getListHeaderTitle()));
+            listHeaderTitle = fromHtml(builder.getListHeaderTitle());
+            updateListHeader();
             listHeaderLayout.setTextColor(builder.getListHeaderTitleColor());
         }
 
@@ -533,8 +534,8 @@
         }
 
         // The adapter wraps voidedItemTitleArray itself, not a copy, which is why
-        // refreshVoidedData only needs notifyDataSetChanged after manufactureData refills the
-        // list.
+        // refreshVoidedData only needs notifyDataSetChanged to show the new rows after
+        // manufactureData refills the list. The count in the list header is updated separately.
         ListView listView = findViewById(CONTENT_LIST_ID);
         voidedAdapter = new VoidedItemAdapter(m_activity, R.layout.void_item, voidedItemTitleArray, builder);
         GradientDrawable gdDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, builder.getListContentBackGradient());
@@ -616,6 +617,33 @@
         }
         else
             LorreRelLog.e("billingInterface is null. something wrong!");
+    }
+
+    /**
+     * List header title as supplied by the builder, without the item count.
+     */
+    private CharSequence listHeaderTitle;
+    /**
+     * Shows the list header title followed by the number of rows in the list, as in "Title (3)".
+     * With a blank title or an empty list, the title is shown unchanged.
+     */
+    private void updateListHeader()
+    {
+        TextView listHeaderLayout = findViewById(CONTENT_LIST_HEADER_ID);
+        if(listHeaderLayout == null)
+            return;
+
+        // Block tags such as <p> leave line breaks at the end of the converted title, which would
+        // push the count onto a line of its own.
+        int nEnd = listHeaderTitle.length();
+        while(nEnd > 0 && Character.isWhitespace(listHeaderTitle.charAt(nEnd - 1)))
+            nEnd--;
+
+        // TextUtils.concat keeps the title's HTML styling, which a plain String would lose.
+        if(nEnd == 0 || voidedItemTitleArray.isEmpty())
+            listHeaderLayout.setText(listHeaderTitle);
+        else
+            listHeaderLayout.setText(TextUtils.concat(listHeaderTitle.subSequence(0, nEnd), " (" + voidedItemTitleArray.size() + ")"));
     }
 
     /**
@@ -638,6 +666,7 @@
                 // new items.
                 listView.clearChoices();
                 voidedAdapter.notifyDataSetChanged();
+                updateListHeader();
                 LorreRelVoidDialog.this.setLoading(false);
             }
 
